When the menu tests fail, several of their failures explain nothing. Asking for a menu ID that is not there reports only the missing number, not which IDs the menu does have. If a tap starts no activity, or the about dialog lacks its message view, its spans or its link data, the tests die with a NullPointerException or ClassCastException instead of saying which expectation broke. Every such failure should name what was expected and what was found, so a changed menu or dialog can be diagnosed from the failure message alone.

The item finder walks the menu child scene and returns the first IMenuItem whose getID matches. When none matches it throws an AssertionError reading "no menu item " plus the ID. That is better than returning null, but it says nothing about what the menu actually holds. If the layout were renumbered, I would first have to find out which IDs exist. Those IDs are already visited in the loop, so the finder can collect them on the way and put them in the message, along with the child scene's child count.

For example, suppose a menu has IDs 0 to 3 and a test asks for item(4). Today the message is "no menu item 4". With the change it reads "no menu item 4 among the menu item IDs [0, 1, 2, 3] of" followed by the child count and "children". That shows right away that the item is gone, not renumbered. The return value for a matching ID stays the same. The only change inside the loop is that each child is read once into a local and not-matching IDs are appended. I build the list with a StringBuilder, adding the separator only when it already holds something, so no new import is needed.

The intent checks are the more dangerous spot. In moreOpensTheStore, moreOpensTheWebPageWithoutAStoreApp and the about-link test, the result of getNextStartedActivity is dereferenced at once with opened.getData() or opened.getAction(). Robolectric returns null when nothing was started. So a menu item that stops launching anything, or a fallback that swallows the failure, shows up as a NullPointerException inside the assertion line rather than as a test failure that says "nothing was started". A messaged assertNotNull right after each call turns that into a plain statement of what went wrong. In the web variant, the message also says that no store app was present, so the two tests' failures can be told apart.

The about dialog test has several silent assumptions. First, assertNotNull(dialog) has no message. Second, findViewById for the message may return null, and that would only surface as an NPE at message.getText(). Third, message.getText() is cast to Spanned, which throws ClassCastException if the text was set without spans. Fourth, the intent's data is dereferenced with toString() without checking it exists. I add messaged assertions for each: the dialog, whether it is showing, the message view, clickability, the text being Spanned, the number of URL spans, the started intent and its data. The https check also gets a message that includes the actual URI, so a wrong scheme is visible.

I considered putting the null checks into one helper that fetches the next started intent. But the tests read it from two different shadows, the application's and the activity's, which are different types. A helper would need overloads or would hide which source was read. Inline assertNotNull calls with their own messages are shorter and keep each test readable.

None of this loosens a check. Every existing assertion keeps its expected value and comparison; some only gain a message. The new assertions sit in front of lines that would already have failed, so a passing test still passes and a failing one fails at the same place with a clearer reason. The javadoc on the finder gains a sentence about the richer message. The file header still holds, because the finders still throw AssertionError when nothing matches.

Edge cases are few. If the child scene holds no IMenuItem at all, the collected list is empty and the message shows "[]", which is itself informative. If getData is null in the about test, the new assertNotNull catches it before toString. The Spanned check runs before the cast, so the cast can no longer throw.

What these tests should pin down remains unchanged: item IDs 0 to 4 exist, the store intent carries the market URI or the web fallback, and the about link opens an https address. The change only makes sure that when one of those stops holding, the report names it.

@@ -57,16 +57,25 @@
 
 	/**
 	 * Only IMenuItem children are compared by ID, because the child scene can hold other entities
-	 * too.
+	 * too. A missing ID fails with the IDs the child scene does hold, so a renumbered menu shows.
 	 */
 	private IMenuItem item(int id) {
 		MenuScene items = menu.getMenuChildScene();
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (items.getChildByIndex(i) instanceof IMenuItem && ((IMenuItem) items.getChildByIndex(i)).getID() == id) {
-				return (IMenuItem) items.getChildByIndex(i);
-			}
-		}
-		throw new AssertionError("no menu item " + id);
+			IEntity child = items.getChildByIndex(i);
+			if (child instanceof IMenuItem) {
+				if (((IMenuItem) child).getID() == id) {
+					return (IMenuItem) child;
+				}
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(((IMenuItem) child).getID());
+			}
+		}
+		throw new AssertionError("no menu item " + id + " among the menu item IDs [" + found + "] of "
+				+ items.getChildCount() + " children");
 	}
 
 	/**
@@ -177,17 +186,21 @@
 		// ACTION_VIEW intent for an https address, read from the application's shadow.
 		game.tap(item(2));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("item 2 showed no dialog", dialog);
+		assertTrue("the about dialog is not showing", dialog.isShowing());
 		TextView message = dialog.findViewById(android.R.id.message);
+		assertNotNull("the about dialog has no message view", message);
 		assertEquals(game.activity.getText(R.string.infoMsg).toString(), message.getText().toString());
-		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+		assertTrue("the about message is not clickable", message.getMovementMethod() instanceof LinkMovementMethod);
+		assertTrue("the about message holds no spans", message.getText() instanceof Spanned);
 		URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), URLSpan.class);
-		assertEquals(1, links.length);
+		assertEquals("URL spans in the about message", 1, links.length);
 		links[0].onClick(message);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking the about link started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertTrue(opened.getData().toString().startsWith("https://"));
+		assertNotNull("the about link intent has no data", opened.getData());
+		assertTrue("not an https address: " + opened.getData(), opened.getData().toString().startsWith("https://"));
 	}
 
 	@Test
@@ -196,6 +209,7 @@
 		// activity handles an intent, so it is recorded as started.
 		game.tap(item(1));
 		Intent opened = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("item 1 started no activity", opened);
 		assertEquals(Uri.parse("market://search?q=pub:SampleDev"), opened.getData());
 	}
 
@@ -213,6 +227,7 @@
 		shadowOf(game.activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		game.tap(item(1));
 		Intent opened = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("item 1 started no activity without a store app", opened);
 		assertEquals(web.getData(), opened.getData());
 	}
 
